Playback handling around recording gaps races with the UI thread. A stream end queued just before a gap begins can replace the no-recordings state, and replay after a gap refreshes the UI straight from the timer callback. Both should respect the current state on the UI thread.

Two callbacks decide something from `isInvalidDatePlaying()` and act on it in the wrong place. `onStreamEnd` checks the flag in the callback and then posts a block that applies `playerManagerFlow.onStreamEnd()` unconditionally. The flag can change before that block runs. `onVideoTimerProgress` has the opposite problem: when a gap is over, it calls `onPlayButtonClick()` directly, although the other branch of the same method sends its UI work through `postOnUiThread`. The timer probably ticks on a thread other than the UI thread, so the replay's listener calls and any surface creation would happen there too.

For the stream end, I keep the check in the callback and repeat it inside the posted block. Moving the check instead of repeating it would open another hole. An end that arrives during a gap is ignored today, but if playback had already restarted by the time the block ran, a moved check would apply that old end to the new playback. For the timer, I leave `progressTimer.pause()` in the callback, so that ticks are held back at once, and post only the replay. The posted replay also checks `isInvalidDatePlaying()` again, because the user may have picked another camera or date while it waited.

Take a stream end that arrives while `isInvalidDatePlaying()` is false, followed by a gap tick that makes it true before the block runs. Under the present lines, the block still calls `playerManagerFlow.onStreamEnd()` and refreshes the UI; with the second check it does nothing, and the gap state stays. Now take a progress tick with the flag true. Today `onPlayButtonClick()` runs inside `onVideoTimerProgress`; afterwards it runs from the UI handler if the flag is still true, and is skipped if it has become false.

The visible difference is that replay after a gap starts slightly later, once the handler reaches it. `onPlayButtonClick()` itself is unchanged, so the presenter's direct call to it behaves as before. Tests should use a handler that holds posted blocks, change the flow between the callback and the block, and verify that neither the end nor the replay is applied. They should also check that an end during normal playback still goes through, and that a tick at the end of a gap pauses the timer immediately and replays once the block runs.

@@ -692,8 +692,12 @@
         if (!playerManagerFlow.isInvalidDatePlaying()) {
             // If a video progress timer gap is triggered, we don't need to do this. Let the gap timer update handle it.
             postOnUiThread {
-                playerManagerFlow.onStreamEnd()
-                onStreamStateChanged()
+                // A gap tick can switch the flow after the check above but before this block runs,
+                // so the state is checked again before the end is applied.
+                if (!playerManagerFlow.isInvalidDatePlaying()) {
+                    playerManagerFlow.onStreamEnd()
+                    onStreamStateChanged()
+                }
             }
         }
     }
@@ -789,10 +793,16 @@
         // new time.
         playerManagerFlow.onUpdateSelectedDate(Date(date))
         // In invalid-date mode a normal progress tick means the timer has reached a recording
-        // again, so the timer pauses and playback restarts from that date.
+        // again, so the timer pauses at once and playback restarts from that date on the ui handler.
         if (playerManagerFlow.isInvalidDatePlaying()){
             progressTimer.pause()
-            onPlayButtonClick()
+            postOnUiThread {
+                // The user may have changed the camera or date while this block was waiting, so
+                // playback only restarts if the flow is still in the gap.
+                if (playerManagerFlow.isInvalidDatePlaying()) {
+                    onPlayButtonClick()
+                }
+            }
         } else {
             // Progress values are read inside the posted block, so they reflect the flow when the
             // block runs.
